The edit-quote submit flow assembles its click, ok and ko analytics events in three separate blocks. Each block repeats the same enabled check, bundle creation, quote id and code, send call and user properties call. A change to what every event must carry therefore has to be made three times, and a missed copy would go unnoticed. The blocks also bury the submit steps under bundle code. The shared part of these events should exist once, with each step stating only what is particular to it. Event names, parameter keys, values and their order must stay exactly as they are.

The submit flow reports three moments to analytics: the click before the request is sent, the ok after a success and the ko after a failure. Each moment has its own `viewModel.talmeVexAnalytics.apply` block. All three blocks read the cart's id and code into locals, check `DeviceUtil.isAnalyticsEnabled()`, call `createInvoiceBundle()`, put `id_cotizacion` and `codigo_cotizacion`, then call `sendResizedEvent` and `setUserProperties()`. Only the middle of the bundle and the event name differ.

The ok block adds nothing to that common part. The ko block adds one string, `motivo`. The click block adds eight strings and one integer, `cantidad_de_productos`. So the ok block is pure repetition, and the ko block is repetition with one extra line inside it. Nothing ties the copies together: if someone adds a common parameter or changes the enabled check in one of them, the other two still compile and keep sending the old shape.

The click block has a second awkwardness. It copies every value into a `temp` local and then puts each local into the bundle once. A reader has to match `tempNombreCliente` with `clientName` in one half and with `nombre_del_cliente` in the other to learn one simple fact. The pairing of key and value is what matters here, and it is better written as a pairing.

I want one private function, `sendEditQuoteEvent`, that owns the common part. It takes the view model, the event name, the quote id and code, a list of extra string parameters and an optional product count. The three call sites then say which event they send and what is special about it, and the submit function reads closer to the sequence of steps it performs.

An obvious alternative is to hand the function a lambda that fills the bundle. That would make the helper's signature name the type that `createInvoiceBundle()` returns, and it would let each call site do anything to the bundle, which weakens the point of having one shape. Key and value pairs are enough, because every extra except the count goes through `putStringAnalytics`.

I choose a `List<Pair<String, String?>>` over a map because it states the order explicitly and reads well with `to`. The value type is nullable because the client fields and the observations are probably nullable, and today a null is handed straight to `putStringAnalytics`. Filtering nulls in the helper would change which calls are made, so I leave them alone.

The product count is the one parameter that is not a string, since it goes through `putIntAnalytics`. I give it its own `Int?` parameter with a null default instead of widening the pairs to `Any?` and branching on the runtime type. With a single integer in the whole flow, a typed parameter is simpler, and the compiler checks it.

The null default needs care around zero. The click event computes its count with `?.size.orZero()`, so a quote without products gives 0, and that 0 is sent today. The helper must test for null and not for a positive number; otherwise an empty quote would lose its `cantidad_de_productos` key. The ok and ko events never carry that key, and leaving the argument out keeps it that way.

Take a click for a quote with id "q1", code "C-7", a null phone and two products. Today the bundle receives `id_cotizacion` "q1", `codigo_cotizacion` "C-7", then the eight client and offer strings with `celular` passed as null, and finally `cantidad_de_productos` 2. With the helper, id and code go in first, the list is walked in the same sequence with null still passed for `celular`, and the count 2 comes last. The event name is still `quote_editar_cotizacion_btn_click`.

Now take a failure whose message is "timeout" for the same quote. Today the ko bundle receives "q1", "C-7" and `motivo` "timeout", and goes out as `quote_editar_cotizacion_ko`. The new call passes a one-element list holding `motivo` and `errorMessage`, so the same three puts happen in the same order. `errorMessage` stays a local of the failure branch, because its comment says that the force-close fields use it too.

I keep the order of evaluation as well. The values are read at the call site before the helper runs, just as the locals are read before the enabled check today. Inside the helper, `talmeVexAnalytics` is still accessed first and `isAnalyticsEnabled()` is checked within the `apply` block. With analytics off, no bundle is created and nothing is sent. On success, the event still goes out before the returned data's id and code are overwritten.

The event names move into three private constants near the top. Each name is used once, so this does not save repetition, but it lets someone comparing the code with the analytics reports see all the names of this flow together. The constants and the helper are private to this file, so nothing new is exposed to the rest of the package. The header comment, which describes the enabled check as something every event does, should now point to the helper that does it.

Moving the helper onto the analytics class itself is tempting, since other quote flows probably send events of a similar shape. I would have to check which parameters those events carry before giving them a shared contract, so I keep this local to the edit-quote flow. Widening it later is easy, because the call sites already pass plain values.

A test should pin down the observable calls for each moment: the event name, the ordered keys and values, and that `setUserProperties()` follows the send. The cases that matter most are a click with a null client field, a click with no products where the count must be present as 0, and an ok event that has only the id and code. One more case with analytics disabled should assert that `sendResizedEvent` is never called for any of the three moments.

@@ -4,8 +4,8 @@
  * Dispatchers.IO, map its products and client into request objects, clear the cart and count the
  * attempt, log a click event, then run editQuoteSubmitSuspend on IO. Success publishes the
  * returned data on _registerQuote, while failure either goes to handleFailureResultV1 or sets one
- * of the force-close fields. Every analytics event is sent only when
- * DeviceUtil.isAnalyticsEnabled() is true.
+ * of the force-close fields. The click, ok and ko analytics events all go through
+ * sendEditQuoteEvent, which sends them only when DeviceUtil.isAnalyticsEnabled() is true.
  */
 package quote.stepTwo.coroutines
 
@@ -30,6 +30,12 @@
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV2
 import pe.quadeto.gestiona.invoicing_new_quote.quote.stepTwo.InvoicingQuoteStepTwoViewModel
 
+// Analytics event names of the edit-quote flow: the click before the request is sent, then exactly
+// one of ok or ko once its result is known.
+private const val EVENT_EDIT_QUOTE_CLICK = "quote_editar_cotizacion_btn_click"
+private const val EVENT_EDIT_QUOTE_OK = "quote_editar_cotizacion_ok"
+private const val EVENT_EDIT_QUOTE_KO = "quote_editar_cotizacion_ko"
+
 /**
  * The three strings are passed unchanged into the request's validityDate, paymentTerms and
  * deliveredTime, and from there into the click analytics.
@@ -138,40 +144,25 @@
     // By this point clearOrderCart() and incrementNumberAttempts() have already run, and nothing
     // later in this function undoes them; the analytics values and the submit call read only
     // localOrderCart and the request built above.
-    viewModel.talmeVexAnalytics.apply {
-        val tempIdCotizacion = localOrderCart.id
-        val tempCodigoCotizacion = localOrderCart.code
-        val tempNombreCliente = clientName
-        val tempCelular = clientPhone
-        val tempDireccion = clientAddress
-        val tempCorreo = clientEmail
-        val tempObservaciones = localOrderCart.observations
-        val tempValidezOferta = invoicingQuoteRequest.validityDate
-        val tempFormaPago = invoicingQuoteRequest.paymentTerms
-        val tempTiempoEntrega = invoicingQuoteRequest.deliveredTime
-        // The size is null both when the cart had no product list and when that list was empty,
-        // since the empty case became null above; orZero() is then applied to that nullable size.
-        val tempCantidadProductos = invoicingQuoteOrderRequest.listInvoicingOrderProductRequest?.size.orZero()
-
-        // The analytics values above are computed regardless of this check; only building and
-        // sending the bundle depends on it.
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = createInvoiceBundle()
-            bundle.putStringAnalytics("id_cotizacion", tempIdCotizacion)
-            bundle.putStringAnalytics("codigo_cotizacion", tempCodigoCotizacion)
-            bundle.putStringAnalytics("nombre_del_cliente", tempNombreCliente)
-            bundle.putStringAnalytics("celular", tempCelular)
-            bundle.putStringAnalytics("direccion", tempDireccion)
-            bundle.putStringAnalytics("correo", tempCorreo)
-            bundle.putStringAnalytics("observaciones", tempObservaciones)
-            bundle.putStringAnalytics("validez_de_la_oferta", tempValidezOferta)
-            bundle.putStringAnalytics("forma_de_pago", tempFormaPago)
-            bundle.putStringAnalytics("tiempo_de_entrega", tempTiempoEntrega)
-            bundle.putIntAnalytics("cantidad_de_productos", tempCantidadProductos)
-            sendResizedEvent(bundle, "quote_editar_cotizacion_btn_click")
-            setUserProperties()
-        }
-    }
+    sendEditQuoteEvent(
+            viewModel = viewModel,
+            eventName = EVENT_EDIT_QUOTE_CLICK,
+            quoteId = localOrderCart.id,
+            quoteCode = localOrderCart.code,
+            stringParams = listOf(
+                    "nombre_del_cliente" to clientName,
+                    "celular" to clientPhone,
+                    "direccion" to clientAddress,
+                    "correo" to clientEmail,
+                    "observaciones" to localOrderCart.observations,
+                    "validez_de_la_oferta" to invoicingQuoteRequest.validityDate,
+                    "forma_de_pago" to invoicingQuoteRequest.paymentTerms,
+                    "tiempo_de_entrega" to invoicingQuoteRequest.deliveredTime
+            ),
+            // The size is null both when the cart had no product list and when that list was empty,
+            // since the empty case became null above; orZero() is then applied to that nullable size.
+            productCount = invoicingQuoteOrderRequest.listInvoicingOrderProductRequest?.size.orZero()
+    )
 
     // The when subject runs the submit on IO and is matched on the caller's context, so the
     // setValue calls in each branch run there.
@@ -180,18 +171,12 @@
     }) {
         is Result.Success -> {
             val dataGeneric = result.response!!
-            viewModel.talmeVexAnalytics.apply {
-                val tempIdCotizacion = localOrderCart.id
-                val tempCodigoCotizacion = localOrderCart.code
-
-                if (DeviceUtil.isAnalyticsEnabled()) {
-                    val bundle = createInvoiceBundle()
-                    bundle.putStringAnalytics("id_cotizacion", tempIdCotizacion)
-                    bundle.putStringAnalytics("codigo_cotizacion", tempCodigoCotizacion)
-                    sendResizedEvent(bundle, "quote_editar_cotizacion_ok")
-                    setUserProperties()
-                }
-            }
+            sendEditQuoteEvent(
+                    viewModel = viewModel,
+                    eventName = EVENT_EDIT_QUOTE_OK,
+                    quoteId = localOrderCart.id,
+                    quoteCode = localOrderCart.code
+            )
 
             // The returned data's id and code are overwritten with the cart's own values, so
             // observers of _registerQuote see the edited quote's identity whatever the response
@@ -205,19 +190,13 @@
             // The same message string is logged as "motivo" and passed to the force-close fields
             // below.
             val errorMessage = result.exception.message.orEmpty()
-            viewModel.talmeVexAnalytics.apply {
-                val tempIdCotizacion = localOrderCart.id
-                val tempCodigoCotizacion = localOrderCart.code
-
-                if (DeviceUtil.isAnalyticsEnabled()) {
-                    val bundle = createInvoiceBundle()
-                    bundle.putStringAnalytics("id_cotizacion", tempIdCotizacion)
-                    bundle.putStringAnalytics("codigo_cotizacion", tempCodigoCotizacion)
-                    bundle.putStringAnalytics("motivo", errorMessage)
-                    sendResizedEvent(bundle, "quote_editar_cotizacion_ko")
-                    setUserProperties()
-                }
-            }
+            sendEditQuoteEvent(
+                    viewModel = viewModel,
+                    eventName = EVENT_EDIT_QUOTE_KO,
+                    quoteId = localOrderCart.id,
+                    quoteCode = localOrderCart.code,
+                    stringParams = listOf("motivo" to errorMessage)
+            )
 
             val tempException = result.exception
 
@@ -260,3 +239,37 @@
     // loading on its own.
     viewModel.stopLoading()
 }
+
+/**
+ * Sends one analytics event of the edit-quote flow, or nothing when analytics is disabled.
+ *
+ * Every event starts with the quote's id and code, followed by stringParams in list order and then
+ * by productCount. Null strings are handed to putStringAnalytics as they are, while a null
+ * productCount leaves its key out; a count of 0 is still sent.
+ */
+private fun sendEditQuoteEvent(
+        viewModel: InvoicingQuoteStepTwoViewModel,
+        eventName: String,
+        quoteId: String?,
+        quoteCode: String?,
+        stringParams: List<Pair<String, String?>> = emptyList(),
+        productCount: Int? = null
+) {
+    viewModel.talmeVexAnalytics.apply {
+        // The caller computes the values regardless of this check; only building and sending the
+        // bundle depends on it.
+        if (DeviceUtil.isAnalyticsEnabled()) {
+            val bundle = createInvoiceBundle()
+            bundle.putStringAnalytics("id_cotizacion", quoteId)
+            bundle.putStringAnalytics("codigo_cotizacion", quoteCode)
+            stringParams.forEach { (key, value) ->
+                bundle.putStringAnalytics(key, value)
+            }
+            if (productCount != null) {
+                bundle.putIntAnalytics("cantidad_de_productos", productCount)
+            }
+            sendResizedEvent(bundle, eventName)
+            setUserProperties()
+        }
+    }
+}
